The address pool does work whose answer is already settled. Asking an empty pool for an address, or telling it to drop one, still builds the address's text form first. Replacing the entries with a map that holds the very same address objects still asks every address whether it equals itself. With many small pools and frequent refreshes this adds up. An empty pool should answer at once that it holds nothing, even when its map rejects null keys or removal. Replacing entries should compare only addresses that really differ as objects. Which maps count as equal, and when observers fire, must stay as they are.

The pool keys its addresses by their string form, so the lookups that take a TAddress call address.toString() before they touch the map. That happens in get, contains and remove alike, and it happens even if the map has no entries at all. The result is then fixed in advance: null from get and remove, false from contains. The string is built, hashed and thrown away. I infer that toString() probably assembles the text on each call, which still has to be checked in TAddress; if it returns a stored string, the saving shrinks to very little but nothing breaks.

Empty pools are not exotic. The server address collector keeps a map from TAddress to TAddressModel, so a program holds many pools side by side, and its test has a pool whose key set is expected to be empty. Probing such pools one after another is probably a common pattern. Take an address whose text is "/COLL1/SRVA" and an empty pool: today contains builds that text, calls containsKey and returns false. With an emptiness test in front it returns false without calling toString() at all. For a pool that holds one entry or more, the same lookup runs as before.

The second cost sits in setEntries. It calls entries.equals(this.entries), and for the usual library maps that means a size check followed by a walk in which every value is asked whether it equals its counterpart. A refresh that puts the same TAddress instances into a new map is the worst case, because no mismatch ends the walk early. Since TAddress serves as a map key in the collector, its equals is probably based on content and so may be costly. Whether it starts with an identity test is something I still have to check; testing identity in the pool makes the answer irrelevant here.

So I compare the maps in a private helper, sameContent, which looks at the references first and calls equals only if the two maps do not hold the same instance under one key. Suppose the pool holds 1000 addresses and is given a fresh HashMap with the same 1000 keys and instances. Today that makes 1000 equals calls and then returns without storing. With the helper it makes none and returns just the same. If one of the instances is replaced by an equal copy, exactly one equals call is made and the maps still count as equal.

The helper has to agree with Map.equals in the awkward cases. A null value must match only a key that is really mapped to null, so a null from get is confirmed with containsKey. Some maps throw a NullPointerException when asked for a null key, and the pool can be handed any Map; the library's usual comparison treats that, and a ClassCastException, as not equal, so I catch both and return false. I also keep the direction of the call, asking the given map's address about the current one.

The tempting alternative is to remember the string form per address and spare the work for filled pools too. I don't want that here: if an address can change after it has been looked up, a remembered key would silently go stale, and this class has no way to notice. If the text deserves caching, TAddress is the place for it. Skipping the comparison in setEntries altogether is no option either, because observers would then fire for unchanged content.

One effect is visible to callers. A filled pool that was then given an empty unmodifiable map, such as Map.of(), throws UnsupportedOperationException from remove today; it will return null, which is what the pool says of any absent address. Likewise an address whose string form is null no longer provokes an exception from an empty map that refuses null keys. The null check on the argument still comes first, so passing null keeps throwing "address == null".

A test can pin the empty case by calling get, contains and remove on a fresh pool and expecting null, false and null, and again after setEntries with Map.of(). For setEntries it should register an observer and check three things: a new map with the same instances causes no notification, a map with a changed address causes one, and a null value under a different key of an equally large map counts as a change. Counting toString() and equals calls would need a subclass of TAddress, if that class allows one.

@@ -31,7 +31,7 @@
 		}
 		// An equal map is neither stored nor announced, so observers fire only when the content
 		// changes.
-		if (entries.equals(this.entries)) {
+		if (sameContent(entries, this.entries)) {
 			return;
 		}
 		// The given map is stored as is. Later changes the caller makes to it change this pool
@@ -41,6 +41,36 @@
 		setChanged();
 		// Observers receive the collection of addresses, not the map.
 		notifyObservers(entries.values());
+	}
+
+	/**
+	 * Compares two maps with the result of Map.equals(), but calls equals() on an address only if
+	 * the maps hold different instances under the same key.
+	 */
+	private static boolean sameContent(Map<String, TAddress> given, Map<String, TAddress> current) {
+		if (given == current) {
+			return true;
+		}
+		if (given.size() != current.size()) {
+			return false;
+		}
+		try {
+			for (Map.Entry<String, TAddress> entry : given.entrySet()) {
+				TAddress address = entry.getValue();
+				TAddress other = current.get(entry.getKey());
+				// A null value only matches if the key is really mapped to null.
+				if (address == other && (address != null || current.containsKey(entry.getKey()))) {
+					continue;
+				}
+				if (address == null || !address.equals(other)) {
+					return false;
+				}
+			}
+		} catch (ClassCastException | NullPointerException e) {
+			// As in AbstractMap.equals(): a map that rejects a key does not contain it.
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -68,6 +98,10 @@
 
 			throw new NullPointerException("address == null");
 		}
+		// An empty pool needs no key, so the string form is not built.
+		if (entries.isEmpty()) {
+			return null;
+		}
 		return entries.get(address.toString());
 	}
 
@@ -82,7 +116,8 @@
 
 			throw new NullPointerException("address == null");
 		}
-		return entries.containsKey(address.toString());
+		// An empty pool needs no key, so the string form is not built.
+		return !entries.isEmpty() && entries.containsKey(address.toString());
 	}
 
 	/**
@@ -118,6 +153,10 @@
 
 			throw new NullPointerException("address == null");
 		}
+		// An empty pool needs no key, so the string form is not built.
+		if (entries.isEmpty()) {
+			return null;
+		}
 		return entries.remove(address.toString());
 	}
 
